In AccountDetailResponse, the sequence in which the nine account values go through a Parcel is written out by hand twice, once for writing and once for reading. Nothing ties the two lists together, so a slip in one silently misaligns or swaps values. The getters and setters also follow an order different from the one the parcel uses, which makes checking the lists harder. State the parcel sequence once for both directions, and have the accessors follow it. The parcel contents, every accessor signature and all values callers get must stay exactly as they are.

This class carries nine figures, four doubles and five ints, and sends them through a Parcel after the base response fields. writeToParcel lists nine write calls, and the constructor taking a Parcel lists nine matching read calls. Those two lists are the same piece of knowledge stated twice: which value comes next and whether it is a double or an int. The only thing keeping them equal today is care, plus a Javadoc sentence warning what happens when they differ.

That warning is fair, because a Parcel carries no names for these values. If the reading side took an int where a double had been written, it would consume fewer bytes than were put there, and every later value would come from the wrong position. If it merely swapped two ints, nothing would be misaligned, but two figures would change places. The compiler accepts both mistakes, and as the comment says, no error is raised at run time.

A swap would matter to the screens. DrawDetailActivity divides a coin count by getRatio(), and several activities format getBalanceCoin() and getCoin() straight into text. A wrong figure after a trip through a parcel would look like a plausible amount, so it could go unnoticed for some time. I would rather make the mismatch impossible to express than rely on the warning.

There is a second awkwardness that makes the lists harder to check. The comment in writeToParcel says the values follow declaration order, which is not the order of the getters. From getCashOut onward the getters run cashOut, coin, coinOut, coinToCashOut, money, moneyRatio, ratio, and the setters do the same. The parcel goes ratio, coin, money, coinToCashOut, cashOut, moneyRatio, coinOut. Anyone comparing accessors with the parcel code has to jump about, and the file spends a comment admitting it.

My approach is one private method, transferValues, which takes the parcel and a flag saying whether it is writing. It names each value once, in the existing parcel order, and hands it to transferDouble or transferInt. Those helpers either write the given value and return it, or read the next value and return that. writeToParcel calls it with true after the base class has written its part, and the constructor calls it with false after the base class has read its part.

The type choice becomes safe as well as the order. Each line passes a field in and assigns the result back to the same field. A double field cannot be passed to transferInt, since Java does not narrow it implicitly, and an int field cannot receive the result of transferDouble for the same reason. So choosing the wrong helper for a field stops the build, and whichever helper is chosen governs both directions. Under the present lines, this.balance = in.readInt() compiles quietly because an int widens to a double.

I considered writing the four doubles and five ints as two arrays, which would shorten both methods. That changes what goes into the parcel, because the values would be regrouped and array lengths would be added, and it replaces names with index positions that again have to match on both sides. A table of field descriptors or reflection would also give a single order, but it is heavy machinery for nine primitives. A flag and two small helpers are enough.

The approach has one cost I should be honest about. When writing, transferValues assigns each field the value it has just read from that same field. writeToParcel currently only reads the fields. In a single thread the assignment has no visible effect, since the helper returns its argument unchanged. If another thread called a setter in the middle of a write, that update could be overwritten. The fields have no synchronisation in this code and response objects are probably handled on one thread, so I accept it, but it is worth knowing.

Take a response with balance 12.5, balanceCoin 300, ratio 100, coin 450, money 20.0, coinToCashOut 1.5, cashOut 7.5, moneyRatio 10 and coinOut 150. The present write puts those values after the base fields in exactly that order, with doubles for balance, money, coinToCashOut and cashOut. The new write produces the same sequence with the same Parcel calls. Reading it back gives 12.5, 300, 100, 450, 20.0, 1.5, 7.5, 10 and 150 under both versions.

The difference shows when someone later rearranges a line. Suppose ratio and coin are swapped only in the present constructor: the object above comes back with getRatio() returning 450 and getCoin() returning 100, and nothing complains. With a single sequence, swapping those two lines in transferValues alters both directions together. The parcel would then hold 450 before 100, the reader would expect them that way, and the object would still come back with ratio 100 and coin 450.

For the accessors, I put the getters and the setters into the same order as the parcel sequence. Only their positions move; each keeps its name, parameter type, return type and body. Java does not care about the order of methods, so calls such as getMoneyRatio() or getCoinToCashOut() compile and return what they do now. Getters stay grouped ahead of setters, because interleaving them would move far more than the ordering problem calls for.

The comments have to follow. The remark that the parcel order is not the getters' order would become false, so it gives way to a pointer to the shared method. The constructor's warning about reading in the same sequence as writeToParcel no longer describes anything done there, so it now says how the base fields and the nine values are consumed. The rule about order and types moves to transferValues, and the file comment notes that fields, accessors and parcel agree.

Edge cases are few because the helpers do no interpretation. Zero, negative numbers and a double such as NaN take the same writeDouble, writeInt, readDouble and readInt calls as before. The base fields still go first on both sides, which matters since the superclass constructor must run before this class can read anything. No conversion or ratio check is introduced, so values are still stored exactly as set.

A test should give all nine fields distinct values, write the object to a Parcel, rewind the parcel and rebuild the object, then compare every getter. Distinct values matter, because two equal ints would hide a swap. A round trip alone cannot detect a changed layout, however, since both directions now move together. So a second check should construct the same base fields, let BaseResponse consume them from the parcel, and then read the nine raw values directly in the documented order. That pins down the layout as well as the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Holds balance and coin figures as four doubles and five ints beside the base response fields,
  * and passes them through a Parcel. Values are stored exactly as set; nothing here converts
- * between fields or checks any ratio.
+ * between fields or checks any ratio. The fields, the accessors and the parcel all keep the nine
+ * values in the same order; transferValues states it once for both parcel directions.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -28,32 +29,32 @@
         return balanceCoin;
     }
 
-    public double getCashOut() {
-        return cashOut;
+    public int getRatio() {
+        return ratio;
     }
 
     public int getCoin() {
         return coin;
     }
 
-    public int getCoinOut() {
-        return coinOut;
+    public double getMoney() {
+        return money;
     }
 
     public double getCoinToCashOut() {
         return coinToCashOut;
     }
 
-    public double getMoney() {
-        return money;
+    public double getCashOut() {
+        return cashOut;
     }
 
     public int getMoneyRatio() {
         return moneyRatio;
     }
 
-    public int getRatio() {
-        return ratio;
+    public int getCoinOut() {
+        return coinOut;
     }
 
     public void setBalance(double balance) {
@@ -64,70 +65,92 @@
         this.balanceCoin = balanceCoin;
     }
 
-    public void setCashOut(double cashOut) {
-        this.cashOut = cashOut;
+    public void setRatio(int ratio) {
+        this.ratio = ratio;
     }
 
     public void setCoin(int coin) {
         this.coin = coin;
     }
 
-    public void setCoinOut(int coinOut) {
-        this.coinOut = coinOut;
+    public void setMoney(double money) {
+        this.money = money;
     }
 
     public void setCoinToCashOut(double coinToCashOut) {
         this.coinToCashOut = coinToCashOut;
     }
 
-    public void setMoney(double money) {
-        this.money = money;
+    public void setCashOut(double cashOut) {
+        this.cashOut = cashOut;
     }
 
     public void setMoneyRatio(int moneyRatio) {
         this.moneyRatio = moneyRatio;
     }
 
-    public void setRatio(int ratio) {
-        this.ratio = ratio;
+    public void setCoinOut(int coinOut) {
+        this.coinOut = coinOut;
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first so that BaseResponse(Parcel) consumes them before this class's
-        // constructor continues. The nine values then follow in declaration order, which is not
-        // the order of the getters.
+        // constructor continues. The nine values then follow in the order set by transferValues.
         super.writeToParcel(dest, flags);
-        dest.writeDouble(this.balance);
-        dest.writeInt(this.balanceCoin);
-        dest.writeInt(this.ratio);
-        dest.writeInt(this.coin);
-        dest.writeDouble(this.money);
-        dest.writeDouble(this.coinToCashOut);
-        dest.writeDouble(this.cashOut);
-        dest.writeInt(this.moneyRatio);
-        dest.writeInt(this.coinOut);
+        transferValues(dest, true);
     }
 
     public AccountDetailResponse() {
     }
 
     /**
-     * Reads doubles and ints in the same sequence as writeToParcel. Reading an int where a double
-     * was written would misalign every value after it, without raising any error.
+     * Lets BaseResponse read its own fields first, then fills the nine values from the parcel.
      */
     protected AccountDetailResponse(Parcel in) {
         super(in);
-        this.balance = in.readDouble();
-        this.balanceCoin = in.readInt();
-        this.ratio = in.readInt();
-        this.coin = in.readInt();
-        this.money = in.readDouble();
-        this.coinToCashOut = in.readDouble();
-        this.cashOut = in.readDouble();
-        this.moneyRatio = in.readInt();
-        this.coinOut = in.readInt();
+        transferValues(in, false);
+    }
+
+    /**
+     * Moves the nine values into the parcel when writing is true, and out of it otherwise. The
+     * order and the types of these lines are the parcel layout for both directions.
+     */
+    private void transferValues(Parcel parcel, boolean writing) {
+        this.balance = transferDouble(parcel, this.balance, writing);
+        this.balanceCoin = transferInt(parcel, this.balanceCoin, writing);
+        this.ratio = transferInt(parcel, this.ratio, writing);
+        this.coin = transferInt(parcel, this.coin, writing);
+        this.money = transferDouble(parcel, this.money, writing);
+        this.coinToCashOut = transferDouble(parcel, this.coinToCashOut, writing);
+        this.cashOut = transferDouble(parcel, this.cashOut, writing);
+        this.moneyRatio = transferInt(parcel, this.moneyRatio, writing);
+        this.coinOut = transferInt(parcel, this.coinOut, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or, when not writing, ignores value and returns the
+     * next double in the parcel.
+     */
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or, when not writing, ignores value and returns the
+     * next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
